Feed headers carry an alignment, but a header shorter than the available width ignores it: centered and right-aligned titles sit at the start unless the caller happens to force the width. On tablets, right-aligned headers are also held away from the right margin by the large end inset. Headers should visibly follow their alignment in both layouts, with start-aligned and centered tablet spacing unchanged.

Neither layout gives its Text a width. Each chain goes from the caller's modifier straight to padding, so unless the parent or the passed modifier imposes a minimum width, the Text wraps its content. The alignment probably reaches each Text as its textAlign, and that only distributes lines inside the Text's own box. For a one-line header, the box is exactly as wide as the line, so there is nothing to distribute. For several lines, the shorter ones only align against the longest.

Say the parent offers 400dp, the title measures 120dp, and the layout is the one with symmetric standardHorizontalPadding, which I call p. Today the node is 120dp plus 2p wide, and in a plain Column the title starts at p whether it is centered or not. With the node filling the width, the inner box is 400dp minus 2p, and a centered title starts at 140dp, which is the true middle whatever p is.

Filling the width is not enough for the tablet layout. Its condition separates only CENTER from everything else, so RIGHT takes the start-aligned spacing: the standard padding at the start and END_PADDING_TABLET_COMPONENT_LANDSCAPE or its PORTRAIT counterpart at the end. A filled, right-aligned header would then stop short of the margin by that inset. I want RIGHT to swap the two values. With 1000dp available, margin m, inset i and a 300dp title, the title starts at m today and would end at 1000dp minus m afterwards. The text box is still limited to 1000dp minus m minus i, so long right-aligned headers wrap where they do now. CENTER keeps zero padding, and all other alignments keep the spacing they have.

I prefer filling the width inside the component to asking each caller to do so, because the alignment belongs to the header and a caller has no reason to know that it depends on width. Positioning a wrapped Text with a parent alignment would tie the header to one kind of container, and would still leave lines aligned only against each other. fillMaxWidth goes after the caller's modifier, so a width set there still bounds it, and before the padding, so the insets come out of the filled width. Under unbounded width it has no effect, so such a header stays wrapped. Start and end follow the layout direction, so the swapped insets mirror under right-to-left too.

There are visible side effects. A header placed in a Row now claims the remaining width, a background passed through the modifier stretches across the full width, and a start-aligned header in a parent that centers its children moves to the start. I consider these correct for a feed header, but callers still have to be checked for them. The orientation is now read for centered headers too, which only costs a recomposition on rotation. Tests should pin the text position of a short header for each alignment in both layouts, and for RIGHT on a tablet in both orientations, plus a start-aligned long header whose wrapping must not move.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +52,8 @@
 ) {
     Text(
         modifier = modifier
+            // textAlign only shows when the Text is wider than its content.
+            .fillMaxWidth()
             .padding(horizontal = CtTheme.windowSize.standardHorizontalPadding)
             .padding(top = 40.dp, bottom = 15.dp),
         text = headerComponent.text!!,
@@ -72,29 +75,26 @@
     color: Color,
     modifier: Modifier = Modifier
 ) {
-    // Centered headers get no horizontal padding.
-    val padding = if (headerComponent.alignment == HeaderComponent.Alignment.CENTER) {
-        PaddingValues(0.dp)
+    val margin = CtTheme.windowSize.standardHorizontalPadding
+    // Reading LocalConfiguration means a rotation recomposes with the other inset.
+    val inset = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        UiDimens.END_PADDING_TABLET_COMPONENT_LANDSCAPE
     } else {
-        // Non-centered tablet headers keep the standard start padding and take an end inset from
-        // UiDimens chosen by orientation. Reading LocalConfiguration means a rotation recomposes
-        // with the other inset.
-        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            PaddingValues(
-                start = CtTheme.windowSize.standardHorizontalPadding,
-                end = UiDimens.END_PADDING_TABLET_COMPONENT_LANDSCAPE
-            )
-        } else {
-            PaddingValues(
-                start = CtTheme.windowSize.standardHorizontalPadding,
-                end = UiDimens.END_PADDING_TABLET_COMPONENT_PORTRAIT
-            )
-        }
+        UiDimens.END_PADDING_TABLET_COMPONENT_PORTRAIT
     }
-
+    // Non-centered headers keep the standard margin on the side they align to and take the inset
+    // on the opposite side.
+    val padding = when (headerComponent.alignment) {
+        // Centered headers get no horizontal padding.
+        HeaderComponent.Alignment.CENTER -> PaddingValues(0.dp)
+        HeaderComponent.Alignment.RIGHT -> PaddingValues(start = inset, end = margin)
+        else -> PaddingValues(start = margin, end = inset)
+    }
 
     Text(
         modifier = modifier
+            // textAlign only shows when the Text is wider than its content.
+            .fillMaxWidth()
             .padding(padding)
             .padding(top = 40.dp, bottom = 15.dp),
         text = headerComponent.text!!,
